The hat drawing code repeats itself in several spots, which makes each rule harder to follow and easier to break.

- The colour lookup writes the baked-colour fallback twice.
- The solid and glowing passes copy the same loop and the same long call, differing only in buffer, light and filter.
- Each pivoted turn is written out as translate, rotate, translate back.
- Animating a quad re-tests its motion and recomputes the same cosine and sine for every vertex.

I want one place for each of these rules. Hats must look exactly as they do now, and callers must see no change.

Drawing a hat has three stages. First the pose is placed on the head through a chain of translations and rotations. Then the quad list is walked twice: the non-glowing quads go into the solid buffer, and the glowing quads go into the GLOW buffer. Each quad is animated by `bob` or `spin` before it is emitted. The logic is correct, but several rules are stated more than once. That is the weakness I want to remove before anyone edits one copy and forgets the other.

The first repetition is in `colour`. The baked-colour lookup with the magenta fallback, `(int) hat.colours().getOrDefault(role, 0xFF00FF)`, appears twice. It is once the `default` arm of the dyed switch and once the undyed return. Both mean the same thing: no dye rule applies, so use the baked colour. I want the switch to return only for the four roles that have a dye rule, and everything else to fall through to a single lookup at the end. A switch expression cannot fall through, so I use a classic switch statement whose cases `return` directly. Roles other than "main", "main2", "trim" and "trim2" leave the switch without a match and reach the shared lookup.

Take a tint of 0x3366CC. Role "main" gives 0x3366CC before and after. Role "trim" gives `LookPixels.shade(0x3366CC, 0.6f)` in both. A role such as "band" that is missing from the hat gives 0xFF00FF in both. With no tint, every role goes straight to the same lookup as before. The comment about magenta moves to that single return and now says that it covers undyed hats as well.

The second repetition is the pair of loops in `draw`. Both loops walk `hat.quads()` and call `quad` with eight identical arguments. They differ only in the buffer, the light and which side of `q.glow()` they keep. I want a small private pass helper that takes the buffer, the light and the glow flag, and draws every quad whose `glow()` equals that flag. The flag is also handed on to `quad`, which already uses it to skip the overlay.

Order matters because of how buffers are requested. In the present code, the solid buffer is requested, filled, and only then is the GLOW buffer requested. For an immediate buffer source, asking for a second render type can probably end the batch of the first, so both buffers must not be fetched up front. I keep each `m_6299_` call inline as an argument to its own pass call, in two separate statements. Java evaluates the first statement fully before the second, so the request order stays exactly as it is now. The GLOW buffer is also still requested when a hat has no glowing quads, just as the unconditional request does today.

The literal 15728880 in the glow loop carries a comment that explains it as the packed full block and sky light. Once the loop collapses into a single call, that comment has no loop to sit on. I give the value a named constant next to `GLOW` and move the explanation there, so the glow pass call reads as full brightness without a magic number.

The third repetition is the pivot pattern. The model turn is written as translate by (0.5, 0, 0.5), rotate, translate by (-0.5, 0, -0.5). The hat tilt is written as translate (0, 8, 0), two rotations, translate (0, -8, 0). Writing the negated offsets by hand twice is an easy place for a sign slip. I want a helper that takes the pivot and any number of quaternion turns, translates there, applies the turns in order, and translates back. The rotations come from `Axis.m_252977_` and `m_252961_`, which the code already passes straight to `m_252781_`, so the helper takes them as `Quaternionf`. That needs a new import of `org.joml.Quaternionf`. The library is already in use for the matrices and `Vector3f`.

There is one detail in the pivot change. The block-centre translations currently use the double overload `m_85837_`, while the helper uses the float overload `m_252880_`, as the tilt already does. The offsets 0.5 and 8 are exact in float, and the double overload probably narrows to float anyway, so the matrix should come out bit for bit the same. The quaternions are now built before the first translation, because they are arguments to the helper. They do not depend on the pose, so that changes nothing. The scale and head-pivot steps between the two turns stay where they are. The comment about the turn no longer has to mention putting the origin back, because the helper's own comment says it.

The fourth repetition is inside `quad`. The loop over four vertices tests `q.motion()` on every iteration. For SPIN it also recomputes `Math.cos(spin)` and `Math.sin(spin)` four times with the same argument. The motion is a property of the quad, not of a vertex, so I branch once and loop inside each branch. For SPIN, the cosine and sine are computed once before the loop. The values are identical to what each iteration computed, so the turned positions do not move.

At `time` = 20 ticks, `seconds` is 1 and `spin` is 7 rad. So c ≈ 0.7539 and s ≈ 0.6570, and a SPIN vertex at (1, 0, 0) lands at about (0.7539, 0, 0.6570) both now and afterwards. For BOB at the same time, `bob` is sin(2)·0.35 ≈ 0.318, and every y rises by that amount in both versions. Quads with any other motion are untouched in both.

The emitting loop spells `k * 3` three times for one vertex. Introducing a per-vertex base index there reads more clearly and matches the new motion loops. It changes no value. The edge vectors, the normal, and the opaque colour split stay as they are.

I considered going further and folding `light` into `quad` by deriving it from the glow flag. I leave the light as a parameter because the solid pass legitimately uses the caller's light, and `quad` should not know where it comes from. I also keep `colour` and `quad` private with their current signatures. The only public entry point is `draw`, and its signature and behaviour stay exactly as the caller in `TotemDress` uses them.

A test should compare the emitted vertex stream for one hat before and after. It should cover a solid quad, a glowing quad, a BOB quad and a SPIN quad, with and without a tint, at a couple of `time` values such as 0 and 20. It should check positions, colours, UVs, light, the presence of the overlay and the request order of the two buffers. It should also check `colour` for each dyed role, an unknown role with a tint, and an unknown role without one, expecting the baked value or 0xFF00FF. The pose after `draw` should equal the pose before, which the push and pop pair already guarantees.

@@ -21,6 +21,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -37,23 +38,26 @@
      */
     private static final RenderType GLOW =
             RenderType.m_110460_(InventoryMenu.f_39692_, false);
+    /**
+     * The packed full block and sky light, so glowing quads ignore the light passed in.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     /** The face colour of a role: the baked one, or one derived from the dye
      *  the crafted hat carries. */
     private static int colour(HatModels.Hat hat, String role, @Nullable Integer tint) {
         if (tint != null) {
-            return switch (role) {
-                case "main"  -> tint;
+            switch (role) {
+                case "main":  return tint;
                 // The other roles are derived from the one dye: main2 is the tint mixed with white
                 // at 0.65, the trims are shades of it.
-                case "main2" -> LookPixels.mix(tint, 0xFFFFFF, 0.65f);
-                case "trim"  -> LookPixels.shade(tint, 0.6f);
-                case "trim2" -> LookPixels.shade(tint, 0.45f);
-                // Roles without a dye rule keep the baked colour; magenta stands out for a role
-                // the hat lacks.
-                default -> (int) hat.colours().getOrDefault(role, 0xFF00FF);
-            };
+                case "main2": return LookPixels.mix(tint, 0xFFFFFF, 0.65f);
+                case "trim":  return LookPixels.shade(tint, 0.6f);
+                case "trim2": return LookPixels.shade(tint, 0.45f);
+            }
         }
+        // Roles without a dye rule, and every role of an undyed hat, keep the baked colour;
+        // magenta stands out for a role the hat lacks.
         return (int) hat.colours().getOrDefault(role, 0xFF00FF);
     }
 
@@ -74,20 +78,16 @@
         // Every push here is matched by the pop at the end, so the caller's pose is left as it
         // was.
         pose.m_85836_();
-        // Turn about the block centre, then put the origin back.
-        pose.m_85837_(0.5, 0, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-TotemOrbLayout.modelTurn(facing)));
-        pose.m_85837_(-0.5, 0, -0.5);
+        // Turn about the block centre.
+        turnAbout(pose, 0.5f, 0, 0.5f, Axis.f_252436_.m_252977_(-TotemOrbLayout.modelTurn(facing)));
         // From here on, units are model pixels, 16 to a block.
         pose.m_85841_(1/16f, 1/16f, 1/16f);
 
         // Head pivot and cap tilt, then the hat's own tilt about a point 8 px up.
         pose.m_252880_(LookLayout.HEAD_PIVOT[0], LookLayout.HEAD_PIVOT[1], LookLayout.HEAD_PIVOT[2]);
         pose.m_252781_(Axis.f_252529_.m_252977_(-22.5f));
-        pose.m_252880_(0, 8, 0);
-        pose.m_252781_(Axis.f_252529_.m_252961_(hat.tiltX()));
-        pose.m_252781_(Axis.f_252403_.m_252961_(hat.tiltZ()));
-        pose.m_252880_(0, -8, 0);
+        turnAbout(pose, 0, 8, 0,
+                Axis.f_252529_.m_252961_(hat.tiltX()), Axis.f_252403_.m_252961_(hat.tiltZ()));
 
         // The moving parts; time is in ticks, 20 per second.
         float seconds = time / 20f;
@@ -97,34 +97,43 @@
 
         var m = pose.m_85850_().m_252922_();
         var nm = pose.m_85850_().m_252943_();
-        // Solid quads first, then the glowing ones at full brightness.
-        VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
+        // Solid quads first, then the glowing ones at full brightness. Each buffer is requested
+        // only when its pass starts, so the solid pass is filled before the glow buffer is asked for.
+        pass(buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_)), m, nm, hat, tint,
+                u, v, light, bob, spin, false);
+        pass(buffers.m_6299_(GLOW), m, nm, hat, tint, u, v, FULL_BRIGHT, bob, spin, true);
+        pose.m_85849_();
+    }
+
+    /** Applies the turns in order about the given point, leaving the origin where it was. */
+    private static void turnAbout(PoseStack pose, float x, float y, float z, Quaternionf... turns) {
+        pose.m_252880_(x, y, z);
+        for (Quaternionf t : turns) pose.m_252781_(t);
+        pose.m_252880_(-x, -y, -z);
+    }
+
+    /** Draws the hat's quads whose glow matches the given one into the buffer. */
+    private static void pass(VertexConsumer vc, Matrix4f m, Matrix3f nm, HatModels.Hat hat,
+            @Nullable Integer tint, float u, float v, int light, float bob, float spin, boolean glow) {
         for (HatModels.Quad q : hat.quads()) {
-            if (!q.glow()) quad(solid, m, nm, q, colour(hat, q.role(), tint), u, v, light, bob, spin, false);
+            if (q.glow() == glow) quad(vc, m, nm, q, colour(hat, q.role(), tint), u, v, light, bob, spin, glow);
         }
-        VertexConsumer glow = buffers.m_6299_(GLOW);
-        for (HatModels.Quad q : hat.quads()) {
-            // 15728880 is the packed full block and sky light, so glowing quads ignore the light
-            // passed in.
-            if (q.glow()) quad(glow, m, nm, q, colour(hat, q.role(), tint), u, v, 15728880, bob, spin, true);
-        }
-        pose.m_85849_();
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f nm,
             HatModels.Quad q, int rgb, float u, float v, int light, float bob, float spin, boolean glow) {
         // Copied so the animation never moves the model's stored vertices.
         float[] p = q.v().clone();
-        // Four vertices, each an x, y, z triple; SPIN turns about the model's vertical axis
-        // through the hat's origin.
-        for (int k = 0; k < 4; k++) {
-            if (q.motion() == HatModels.Motion.BOB) {
-                p[k * 3 + 1] += bob;
-            } else if (q.motion() == HatModels.Motion.SPIN) {
-                float x = p[k * 3], z = p[k * 3 + 2];
-                float c = (float) Math.cos(spin), s = (float) Math.sin(spin);
-                p[k * 3] = x * c - z * s;
-                p[k * 3 + 2] = x * s + z * c;
+        // Four vertices, each an x, y, z triple; BOB lifts them all alike, SPIN turns them about
+        // the model's vertical axis through the hat's origin.
+        if (q.motion() == HatModels.Motion.BOB) {
+            for (int i = 0; i < 12; i += 3) p[i + 1] += bob;
+        } else if (q.motion() == HatModels.Motion.SPIN) {
+            float c = (float) Math.cos(spin), s = (float) Math.sin(spin);
+            for (int i = 0; i < 12; i += 3) {
+                float x = p[i], z = p[i + 2];
+                p[i] = x * c - z * s;
+                p[i + 2] = x * s + z * c;
             }
         }
         Vector3f e1 = new Vector3f(p[3] - p[0], p[4] - p[1], p[5] - p[2]);
@@ -137,8 +146,8 @@
 
         // The top byte of rgb is ignored; every vertex is fully opaque.
         int r = (rgb >> 16) & 0xFF, gC = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        for (int k = 0; k < 4; k++) {
-            vc.m_252986_(m, p[k * 3], p[k * 3 + 1], p[k * 3 + 2])
+        for (int i = 0; i < 12; i += 3) {
+            vc.m_252986_(m, p[i], p[i + 1], p[i + 2])
                     .m_6122_(r, gC, b, 255).m_7421_(u, v);
             // The glow render type takes no overlay coordinates.
             if (!glow) vc.m_86008_(OverlayTexture.f_118083_);
